In the ID-card capture screen, the fill light is on for a fixed, very short time. The overlay starts to fade 50 ms after the capture signal and is hidden about 10 ms later, even if the photo is still being taken, so a slower capture loses its light partway through. Keep the overlay fully lit until the capture is reported finished, then fade it out as today. Very short captures should still get at least the present 50 ms, and the light must go out by itself after two seconds if no end is reported. Devices with system animations turned off may behave as they do now.

The observer on `captureInProgress` only acts on a true value. It sets `mVFillLight` to alpha 1.0, shows it, and immediately schedules a fade with a start delay of 50 ms and a duration of 10 ms. A false value passes the null check, but it fails the `capturing` condition and is dropped. The light therefore runs on a fixed timer that has no connection to how long the capture lasts, although the observed value looks like exactly the signal it needs.

For a capture that stays in progress for 400 ms, the present code starts fading at about 50 ms and hides the overlay at about 60 ms, so roughly 340 ms of the capture pass without light. With the new logic, the overlay stays opaque until false arrives at 400 ms and is hidden about 10 ms later. For a capture that ends after 20 ms, the remaining delay is 50 minus 20, which is 30 ms. The fade then starts at about 50 ms and the overlay is gone at about 60 ms, just as it is now.

Simply raising the 50 ms delay is the obvious smaller change, but any fixed number is too short for some captures and needlessly long for others. Reacting to false is better, with the old 50 ms kept as a lower limit. I also want an upper limit, because an opaque overlay that waits for a signal that never comes would block the screen. On true I therefore schedule the fade with a 2000 ms delay straight away, and on false I replace that schedule with a shorter one. If false never comes, the fade still runs and hides the overlay at about 2010 ms.

To compute the remaining delay I need to know when the overlay was lit, so I keep that time in a nullable property, `litAt`. I take it from `SystemClock.uptimeMillis()` and not from the wall clock, since a clock adjustment during a capture would distort the difference. The property also tells me whether there is anything to fade: a false value while `litAt` is null does nothing. This covers an initial false delivered on subscription, as well as the end of a capture that never met the conditions for the light. `onAnimationEnd` resets it to null once the overlay is hidden.

The end of a capture must not check `isFrontFacing` or `isFillLightEnabled()` again. If either one changes while the overlay is lit, the overlay still has to go out when the capture ends. Those two conditions therefore decide only whether the light comes on, while false depends on `litAt` alone. A repeated false before the fade starts is harmless, because it recomputes the delay from the same `litAt` and arrives at the same moment.

Rescheduling relies on the cancel call that is already there. It removes the listener first, so cancelling the pending fade cannot trigger the callback that hides the overlay or clear `litAt`. Both signals need this step, so it runs before either of them sets up the next fade. Setting alpha to 1.0 and showing the view happens only when the light comes on. A second true during a running fade lights the overlay again, as it does now, and restarts the two-second limit.

I keep the wait as the animator's start delay, so there is one pending action to cancel and no separate timer to keep in step with it. The cost is that the system animator duration scale applies to the wait. With animations turned off the overlay still disappears almost at once, which is also true today and which the task accepts. `TelriRen15Activity` creates the cover with `IDCardFillLightCover()`, and the constructor keeps taking no arguments.

It still has to be checked that `IDCardViewModel` sets `captureInProgress` to false after a failed capture as well as a successful one; otherwise those captures would hold the overlay for the full two seconds. A test should post true, confirm that the overlay is still opaque well after 60 ms, then post false and confirm that it is hidden shortly afterwards. Further cases should cover a false after 20 ms, no false at all, a false without a lit overlay, and fill light being switched off during a capture.

@@ -2,13 +2,15 @@
  * Flashes a fill-light overlay while an ID-card photo is taken. The cover observes the
  * activity-scoped IDCardViewModel; when a capture starts, it checks that the camera faces front
  * and that CameraConfigViewModel has fill light enabled. If so, it shows the overlay fully opaque
- * and then fades it out and hides it. Both view models are resolved lazily from the container's
+ * until the capture ends, within a minimum and a maximum time, and then fades it out and hides it.
+ * Both view models are resolved lazily from the container's
  * activity the first time initView uses them.
  */
 package com.telriren.twocamera.onefoto.idcard
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,17 @@
         ViewModelProviders.of(container.mActivity)[CameraConfigViewModel::class.java]
     }
 
+    // Uptime at which the overlay was last lit, or null once it has been hidden again.
+    private var litAt: Long? = null
+
+    companion object {
+        // Even a very short capture keeps the overlay opaque for this long.
+        private const val MIN_LIGHT_MS = 50L
+
+        // The overlay fades after this time if the end of the capture is never reported.
+        private const val MAX_LIGHT_MS = 2000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cover_fill_light
     }
@@ -34,18 +47,25 @@
 
         idViewModel.captureInProgress.observe(container.mActivity, object : Observer<Boolean?> {
             override fun onChanged(value: Boolean?) {
-                // A null value returns early, and false passes the null check but fails the
-                // condition below, so only a true value can flash the light.
+                // A null value returns early. Only a true value can light the overlay, and a
+                // false value ends the light if the overlay is still lit.
                 val capturing = value ?: return
-                if (capturing && idViewModel.isFrontFacing && confitViewModel.isFillLightEnabled()) {
-                    // Show the fill light at full strength, then fade it out and hide it
+                val lightUp = capturing && idViewModel.isFrontFacing && confitViewModel.isFillLightEnabled()
+                val now = SystemClock.uptimeMillis()
+                val shownAt = if (lightUp) now else litAt
+                if (shownAt != null && (lightUp || !capturing)) {
+                    // The pending fade is cancelled with its listener removed, so its callback
+                    // cannot hide the overlay before the fade scheduled below.
                     mViewBinding.mVFillLight.animate().setListener(null).setStartDelay(0).cancel()
-                    // The previous fade was cancelled with its listener removed, so its callback
-                    // cannot hide the overlay being shown again here.
-                    mViewBinding.mVFillLight.alpha = 1.0F
-                    ViewUtils2.showView(mViewBinding.mVFillLight)
-                    // The fade waits 50 ms and then lasts 10 ms, so the overlay stays opaque for
-                    // about 50 ms and is hidden about 60 ms after the capture signal.
+                    if (lightUp) {
+                        // Show the fill light at full strength
+                        litAt = now
+                        mViewBinding.mVFillLight.alpha = 1.0F
+                        ViewUtils2.showView(mViewBinding.mVFillLight)
+                    }
+                    // At the start of a capture the fade is only a fallback. At its end the fade
+                    // waits for whatever is left of the minimum time.
+                    val fadeDelay = if (lightUp) MAX_LIGHT_MS else (shownAt + MIN_LIGHT_MS - now).coerceAtLeast(0L)
                     mViewBinding.mVFillLight.animate().alpha(0.0F).setDuration(10).setListener(object : AnimatorListenerAdapter() {
                         // Hiding on cancel as well as on end keeps an interrupted fade from
                         // leaving the overlay on screen.
@@ -57,8 +77,9 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             ViewUtils2.hideView(mViewBinding.mVFillLight)
+                            litAt = null
                         }
-                    }).setStartDelay(50).start()
+                    }).setStartDelay(fadeDelay).start()
                 }
             }
 
